The image cache trims itself with fixed limits: it removes old images once the folder passes 20 MB or external free space drops under 20 MB, and each trim deletes about 40% of the files. Every screen gets the same limits, whether it stores small avatars or large backgrounds, and a larger budget cannot be chosen at all. Callers should be able to set the size limit, the free-space floor and the share removed per trim on their own cache instance. Existing uses must keep today's limits unchanged, and values that make no sense should be rejected.

Today trimDirectory lists the image folder and does nothing unless external storage is mounted. When it is mounted, it sums the file lengths into dirSize and asks getFreeSpaceMb for the free megabytes. It then compares both against literals: dirSize > 20971520 or 20 > freeSpaceOnSd. If either holds, it computes removeFactor as (int) (0.4 * files.length + 1), sorts by modified time and deletes that many of the oldest files. The 20 MB ceiling, the 20 MB floor and the 40% share all sit as bare numbers inside the method. The Chinese comment above them and the javadoc example repeat the same values.

Several callers construct their own DiskCache with new DiskCache(context), for example in the chat adapter, the post detail screen and BitmapLoader. The splash screen calls new DiskCache(context).clear() to trim at startup. Because the two base paths are static, every instance already shares one folder. The trimming policy, though, has no reason to be global, and it is a plain property of the object that runs the trim. The natural home for the limits is therefore instance fields. They default to today's numbers, so new DiskCache(context) and the splash screen's clear() behave exactly as now.

I considered making the limits static like the paths, so one call would change the policy for the whole app. That would repeat the awkwardness the header comment already warns about, where the latest constructor call silently changes state for everyone. Per-instance values avoid that. A screen that wants a bigger budget builds its own instance, and nobody else is affected. I also considered reading the values from some app-wide setting, but that needs machinery the class does not have and would tie a small utility to configuration it does not otherwise touch.

I will expose three public constants holding the defaults: 20971520L bytes for the size limit, 20 megabytes for the free-space floor, and 0.4 for the ratio. Three private fields start at those constants. Callers can then refer to a default when they only want to change one value. Each value gets a getter and a setter. A new four-argument constructor chains to the existing one-argument constructor and then calls the three setters, so validation lives in one place.

Validation is where the edge cases sit. The size limit must not be negative. Zero is allowed and means any folder whose files hold data counts as over the limit. The free-space floor must not be negative either, and zero has a useful meaning: since getFreeSpaceMb never returns a negative number, 0 > freeSpaceOnSd never holds, so a floor of 0 switches the free-space condition off. The ratio has to lie in (0, 1], and I phrase the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Bad values throw IllegalArgumentException with the offending number in the message. That differs from the catch-and-log style of save and load, but those methods handle I/O failures, whereas a wrong limit is a programming error that should surface immediately.

There is one subtlety with the constructor. Because it calls this(context) first, a rejected argument throws after the static paths have already been updated. This is harmless, since those paths are refreshed from the same context on every construction anyway. Java does not allow validation before the chained call without helper tricks, so I accept this.

The ratio keeps the existing "+ 1" in the removeFactor formula. Even a small ratio therefore removes at least one file per trim, which guarantees progress when the folder is over the limit. At the other end, a ratio of 1.0 gives files.length + 1. The loop bound i < files.length already caps that, so the whole folder is emptied without going out of range.

While touching the size comparison I also need to fix dirSize. It is declared int, and dirSize += files[i].length() compiles only because compound assignment silently narrows the long to int. With a hard-coded 20 MB ceiling this rarely mattered. Once callers can set a limit, a value near or above Integer.MAX_VALUE would make the comparison meaningless, because the sum would wrap to a negative number long before reaching the limit. Declaring dirSize as long makes the sum and the comparison with maxDirBytes exact. The log line prints the same digits for any folder that fits in an int, so the logged text is unchanged in practice.

Here is a concrete case with the defaults: 10 files totalling 25 MB (26214400 bytes) and 500 MB free. Under the present lines, 26214400 > 20971520 holds, and removeFactor is (int) (0.4 * 10 + 1) = 5, so the five oldest files go. Under the new lines with a default instance, the comparison is 26214400 > 20971520 against maxDirBytes, and the factor is (int) (0.4 * 10 + 1) = 5 again. The result is identical.

The same folder with an instance built with a 50 MB limit (52428800 bytes), a floor of 20 and a ratio of 0.25 behaves differently. Now 26214400 > 52428800 is false and 20 > 500 is false, so nothing is deleted. If the folder later grows past 50 MB with, say, 10 files, the factor is (int) (0.25 * 10 + 1) = 3, and three files are removed instead of five.

The other parts of trimDirectory stay as they are: the early return true when listFiles gives null, the mounted-only condition and the return values. The limits only change what counts as "too big" and how much is removed. Trimming the internal folder when storage is unmounted is a separate gap, and I leave it alone. The comments that quote the old numbers have to follow the new behaviour. The Chinese comment above the condition hard-codes 20M, 20M and 40%, so I replace it with a description in terms of the configurable limits that names those numbers as defaults. The trimDirectory javadoc example becomes an example "with the default ratio", and I add a second example for 0.25. The file header gains a sentence stating that the limits are per instance and naming their defaults.

Nothing that callers use today changes signature. The one-argument constructor, save, load, clear, trimDirectory, touch, fileExists and getFileSize all keep their shapes. The additions are the constants, the four-argument constructor and the accessors. BitmapLoader and the activities keep compiling and keep today's limits.

A test should check several things. A default instance reports 20971520, 20 and 0.4 from its getters. Each setter rejects a negative value, and the ratio setter rejects 0, values above 1 and NaN. The four-argument constructor applies all three values. On a mounted test filesystem, a folder of ten small files with maxDirBytes set to 0 and the ratio at 0.25 loses exactly its three oldest files by lastModified. The same setup with a large limit and a floor of 0 loses none. A case with a limit above Integer.MAX_VALUE would pin down the long arithmetic. Filling a real folder beyond 2 GB is impractical in a unit test, though, so probably a code-level review of that comparison is enough.

@@ -3,7 +3,8 @@
  * under the app's external cache dir when storage is mounted and under the internal cache dir
  * otherwise. The two base paths are static, so the latest constructor call sets them for every
  * instance. load refreshes a file's modified time on each successful read, and trimDirectory
- * deletes the oldest by that time, giving least-recently-used trimming.
+ * deletes the oldest by that time, giving least-recently-used trimming. The size limit, free-space
+ * floor and share removed per trim are set per instance and default to 20 MB, 20 MB and 40%.
  */
 package com.welvezo.cvp.util.cache;
 
@@ -25,6 +26,15 @@
 public class DiskCache {
 	private static String externalCacheDir = null;
 	private static String cacheDir = null;
+	/** Default folder size, in bytes, above which trimDirectory removes old files. */
+	public static final long DEFAULT_MAX_DIR_BYTES = 20971520L;
+	/** Default free space on external storage, in megabytes, below which trimDirectory removes old files. */
+	public static final int DEFAULT_MIN_FREE_MB = 20;
+	/** Default share of the files removed by one trim. */
+	public static final double DEFAULT_REMOVE_RATIO = 0.4;
+	private long maxDirBytes = DEFAULT_MAX_DIR_BYTES;
+	private int minFreeMb = DEFAULT_MIN_FREE_MB;
+	private double removeRatio = DEFAULT_REMOVE_RATIO;
 	/**
 	 * Decided on every call, so files saved while storage was mounted are not found in the
 	 * internal folder after it unmounts.
@@ -52,6 +62,16 @@
 				externalCacheDir = context.getExternalCacheDir().getPath();
 			}
 		}
+	}
+	/**
+	 * Same as DiskCache(Context), with the trimming limits given instead of the defaults. The values
+	 * are checked as by the setters, and a bad one throws IllegalArgumentException.
+	 */
+	public DiskCache(Context context, long maxDirBytes, int minFreeMb, double removeRatio) {
+		this(context);
+		setMaxDirBytes(maxDirBytes);
+		setMinFreeMb(minFreeMb);
+		setRemoveRatio(removeRatio);
 	}
 	public void save(String fileName, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -123,6 +143,51 @@
 		trimDirectory(getImageDir());
 	}
 
+	public long getMaxDirBytes() {
+		return maxDirBytes;
+	}
+
+	/**
+	 * Folder size in bytes above which trimDirectory removes files. Must not be negative; 0 trims
+	 * any folder that holds data.
+	 */
+	public void setMaxDirBytes(long maxDirBytes) {
+		if (maxDirBytes < 0) {
+			throw new IllegalArgumentException("maxDirBytes < 0: " + maxDirBytes);
+		}
+		this.maxDirBytes = maxDirBytes;
+	}
+
+	public int getMinFreeMb() {
+		return minFreeMb;
+	}
+
+	/**
+	 * Free megabytes on external storage below which trimDirectory removes files. Must not be
+	 * negative; 0 turns the free-space check off.
+	 */
+	public void setMinFreeMb(int minFreeMb) {
+		if (minFreeMb < 0) {
+			throw new IllegalArgumentException("minFreeMb < 0: " + minFreeMb);
+		}
+		this.minFreeMb = minFreeMb;
+	}
+
+	public double getRemoveRatio() {
+		return removeRatio;
+	}
+
+	/**
+	 * Share of the files removed by one trim, above 0 and at most 1. At least one file is removed
+	 * on each trim whatever the ratio.
+	 */
+	public void setRemoveRatio(double removeRatio) {
+		if (!(removeRatio > 0 && removeRatio <= 1)) {
+			throw new IllegalArgumentException("removeRatio not in (0, 1]: " + removeRatio);
+		}
+		this.removeRatio = removeRatio;
+	}
+
 	/**
 	 * Sorts by lastModified ascending, so the oldest, least recently loaded files come first.
 	 */
@@ -144,8 +209,10 @@
 	}
 	/**
 	 * Returns true when the directory cannot be listed or external storage is mounted, and false
-	 * otherwise; it trims only when storage is mounted. For example, 10 files over the limit give
-	 * removeFactor (int)(0.4 * 10 + 1) = 5, so the 5 oldest are deleted.
+	 * otherwise; it trims only when storage is mounted, and then only when the folder is larger than
+	 * maxDirBytes or free space is below minFreeMb. With the default ratio, 10 files over the limit
+	 * give removeFactor (int)(0.4 * 10 + 1) = 5, so the 5 oldest are deleted; a ratio of 0.25 gives
+	 * (int)(0.25 * 10 + 1) = 3.
 	 */
 	public boolean trimDirectory(String dirPath) {
 		File dir = new File(dirPath);
@@ -153,16 +220,17 @@
 		if (files == null) {
 			return true;
 		}
-		// 目录超过20M或剩余空间不足20M时，删除最旧的约40%的图片
+		// When the folder exceeds maxDirBytes or free space falls below minFreeMb, delete the oldest
+		// removeRatio share of the images (20 MB, 20 MB and 40% by default).
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				int dirSize = 0;
+				long dirSize = 0;
 				for (int i = 0; i < files.length; i++) {
 					dirSize += files[i].length();
 				}
 				int freeSpaceOnSd = getFreeSpaceMb();
 				AppLogger.info("PngCache", "dirSize:" + dirSize + " freeSpaceOnSd:" + freeSpaceOnSd);
-				 if (dirSize > 20971520 || 20 > freeSpaceOnSd) {
-					 int removeFactor = (int) (0.4 * files.length + 1);
+				 if (dirSize > maxDirBytes || minFreeMb > freeSpaceOnSd) {
+					 int removeFactor = (int) (removeRatio * files.length + 1);
 						Arrays.sort(files, new FileAgeComparator());
 
 						for (int i = 0; i < removeFactor && i < files.length; i++) {
